The absolute encoder instruction gives its selected pulse count only as label text, and the bit count cannot stand in for it because different pulse settings share one. Let callers get the pulse count as a number for any count code, with unknown codes treated as for bits.

A count code currently leads to two things: a label such as "180 pulses (8 bits)" in encoderCountLabels, and a number of input bits from getBitCounts. The pulse count exists only inside the label text, so code that wants to calculate with it has to parse a display string.

The bit count is no substitute. Codes 3 and 4 both give 8 bits, yet their labels say 180 and 256 pulses. Raising two to the bit count gives 256 for both, which is wrong for code 3, and the 360 and 720 pulse settings fail in the same way. Parsing the label inside this class would work today, but it would tie a number to display wording. I prefer a third table, filled in the static block between the codes and the labels, where a mismatch is easy to spot. It stays private, since a public array could be altered by any caller, and a static getPulseCounts reads it.

The new lookup takes the code as an argument, just like getBitCounts, which callers already use with the value of getEncoderCounts. For a code outside 0 to 10, getBitCounts falls back to 5 bits, so the matching answer here is the first entry, 32 pulses, whose label also says 5 bits. Throwing instead would make the two lookups disagree about the same bad code. With the new lines, code 3 gives 180, code 4 gives 256, and both 11 and -1 give 32. The existing arrays and getBitCounts keep their contents and results, and since the lookup is static and takes a parameter, it should not turn up as a serialized property.

A test should walk every code in encoderCountValues and check that its label starts with the returned number followed by " pulses", which ties the two tables together. It should also pin 180 against 256 for codes 3 and 4, and the fallback on both sides of the range.

@@ -39,6 +39,10 @@
      */
     public static final Integer[] encoderCountValues;
     public static final String[] encoderCountLabels;
+    /**
+     * Pulse counts by code, parallel to the labels; kept private so that callers cannot alter it.
+     */
+    private static final int[] encoderPulseCounts;
 
     public AdcInst_ABSENC() {
         this.enable = false;
@@ -205,6 +209,19 @@
     }
 
     /**
+     * Maps a count code to the number of pulses named by the label at that index: 3 gives 180 and
+     * 4 gives 256, though both use 8 bits. Any code outside 0 to 10 falls back to 32, the pulse
+     * count that goes with the 5 bits getBitCounts falls back to.
+     */
+    public static int getPulseCounts(final int encoderCountEnum) {
+        int pulses = encoderPulseCounts[0];
+        if (encoderCountEnum >= 0 && encoderCountEnum < encoderPulseCounts.length) {
+            pulses = encoderPulseCounts[encoderCountEnum];
+        }
+        return pulses;
+    }
+
+    /**
      * Maps a count code to the number of input bits, matching the label at that index: 0 gives 5,
      * codes 3 and 4 both give 8, 10 gives 12, and any code outside 0 to 10 falls back to 5.
      */
@@ -359,6 +376,7 @@
         // Label i names the bit count that getBitCounts returns for code i, for example 180 pulses
         // (8 bits) for code 3.
         encoderCountValues = new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+        encoderPulseCounts = new int[] { 32, 64, 128, 180, 256, 360, 512, 720, 1024, 2048, 4096 };
         encoderCountLabels = new String[] { "32 pulses (5 bits)", "64 pulses (6 bits)", "128 pulses (7 bits)", "180 pulses (8 bits)", "256 pulses (8 bits)", "360 pulses (9 bits)", "512 pulses (9 bits)", "720 pulses (10 bits)", "1024 pulses (10 bits)", "2048 pulses (11 bits)", "4096 pulses (12 bits)" };
     }
 }
